The battery widget does not always show the current battery state. When it is first created, the text is always a plain percentage, so a device that is already charging shows "50%" until the next battery broadcast, while later updates show "50% ⚡". The widget also stops listening while detached, and on reattach it only redraws the old values. A widget scrolled back into view or re-added can show a stale level or charging state until the battery next changes. Each time the widget appears, the arc and the text should match the real level and charging status.

The widget gets its numbers from two sources. The constructor asks `BatteryObserved.getBatteryObserved(getContext())` for `getBatteryLevel()`. It writes that level plus a literal "%" into `levelText` with `setText`, and sets the arc to `(level / 100.0f) * 360.0f`. After that, `onBatteryChange(i, i2)` takes over. It sets the arc with the same formula and passes the text through `BatteryTextBinder.bindValue`, with a suffix of "% ⚡" when `i2 == BatteryManager.BATTERY_STATUS_CHARGING` and "%" otherwise.

The two paths do not agree. The constructor never looks at the charging status, so it always writes the plain form. Take a device at 50% that is charging when the widget is built. The arc is 180 degrees and the text is "50%". Only when the battery broadcasts a change does `onBatteryChange(50, BATTERY_STATUS_CHARGING)` run and turn the text into "50% ⚡". Between those moments the widget says the phone is not charging when it is.

The second gap is the attach and detach cycle. `onAttachedToWindow` adds the widget as a listener and calls `batteryCircle.invalidate()`. `onDetachedFromWindow` removes the listener. Nothing that happens while the widget is detached reaches it. When it is attached again, the invalidate only repaints the circle with whatever `setCurrentValue` stored last time, and the text is not touched at all.

For example, the widget is detached at 80% while charging and reattached later at 65% with the charger pulled. It shows an arc of 288 degrees and "80% ⚡". The registration does not replay the missed change, so it stays that way until the next battery broadcast, which may not come for minutes.

Both problems have one cause: there is no single place that reads the current state and applies it. I want one private routine that reads the level and status and renders them. The constructor and `onAttachedToWindow` both call it. `onBatteryChange` shares the same rendering step, so the arc formula and the suffix rule exist exactly once.

For the level I keep using `BatteryObserved.getBatteryLevel()`, the source the widget already trusts. If I read the level from somewhere else, the initial value and the listener values could disagree. The status is the part the widget cannot get today. Besides `addListener` and `removeListener`, the only call I know of on `BatteryObserved` is `getBatteryLevel()`, and I do not want to guess at other members of that class. The platform has a standard answer instead. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without registering anything. Its `BatteryManager.EXTRA_STATUS` extra holds the same kind of status code that `onBatteryChange` receives in `i2`, so the comparison with `BATTERY_STATUS_CHARGING` means the same thing on both paths.

That call needs `Intent` and `IntentFilter`, so both imports come in. `BatteryManager` is already imported.

The sticky intent can be null, for example very early after boot before the first broadcast. In that case I return `BatteryManager.BATTERY_STATUS_UNKNOWN`. It is not `BATTERY_STATUS_CHARGING`, so the text falls back to the plain "%". That is exactly what the constructor shows today, so the worst case is no worse than the present behaviour. The same default goes into `getIntExtra` for an intent that lacks the extra.

Passing `null` as the receiver matters. With a real receiver, this would become a second long-lived registration that someone would have to tear down. With `null`, nothing is held and there is nothing to leak across detaches.

One alternative the code suggests is to remember the last `i2` from `onBatteryChange` in a field and reuse it in the constructor and on attach. That does not help. At construction no callback has arrived yet, so there is nothing to remember. After a detach, the remembered value is the stale one I am trying to replace. Another option is to call `onBatteryChange` directly from the constructor. That would tie the widget's initial render to the public listener method, which the observer may also call. A private rendering step keeps the listener method as a thin entry point and keeps construction and attach independent of how the observer is driven.

The constructor now goes through `BatteryTextBinder.bindValue` instead of `setText`. For the non-charging case this probably produces the same "50%" text as before, since the listener path already uses it with a "%" suffix. In return, the first frame is formatted by the same code as every later update.

In the constructor, the refresh call comes after `batteryCircle` and `levelText` are assigned, so the routine can use the final fields. In `onAttachedToWindow`, it comes right after `addListener`, so any change that arrives after the read is still delivered through the listener. The `invalidate()` stays; `setCurrentValue` probably invalidates by itself, but keeping it costs nothing and preserves the present redraw on attach.

Under the new lines, the 50%-while-charging construction case gives an arc of 180 and "50% ⚡" straight away. The detach-at-80%, reattach-at-65%-unplugged case gives an arc of 234 and "65%" on attach, without waiting for the next broadcast. A level of 37 still maps to 133.2 degrees, and `onBatteryChange(75, BATTERY_STATUS_CHARGING)` still gives 270 degrees and "75% ⚡". The rendering rule itself is unchanged.

The comments that describe the old behaviour need updating: the class header, the note in `onAttachedToWindow` that only the circle is redrawn, and the note in `onBatteryChange` that refers to the scaling in the constructor.

A test should build the widget while the sticky battery intent reports `BATTERY_STATUS_CHARGING` and check the "% ⚡" text and the matching arc. It should detach the widget, change the sticky state, reattach, and check that the text and arc follow without a listener callback. It should also check that a null sticky intent yields the plain "%" text.

@@ -1,7 +1,8 @@
 /*
  * Widget view for the launcher that shows the battery level as a circular arc and a percentage,
- * with buttons for search, a notification panel and a control center. The constructor fills the
- * arc and text from BatteryObserved. While the widget is attached it is registered as a
+ * with buttons for search, a notification panel and a control center. The constructor and every
+ * attach fill the arc and text from the BatteryObserved level and the current charging status, so
+ * changes missed while detached are caught up. While the widget is attached it is registered as a
  * BatteryObserver, so onBatteryChange keeps both current. Every tap reaches onClick, which routes
  * it by comparing the clicked view with the stored fields. onMeasure squares the container from
  * the cell spans and gives the circle and buttons half that side, and updateColorMode tints text
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.BatteryManager;
@@ -54,11 +57,9 @@
         this.searchButton = (ImageView) findViewById(R.id.battery_widget_search);
         this.notificationButton = (ImageView) findViewById(R.id.battery_widget_notification);
         this.controlCenterButton = (ImageView) findViewById(R.id.battery_widget_control_center);
-        BatteryObserved batteryObserved = BatteryObserved.getBatteryObserved(getContext());
-        levelText.setText(batteryObserved.getBatteryLevel() + "%");
-        // Percent maps to degrees in floats, e.g. level 50 gives "50%" and an arc of 180, and
-        // level 37 gives 133.2.
-        batteryCircleView.setCurrentValue((batteryObserved.getBatteryLevel() / 100.0f) * 360.0f);
+        // The arc and text start from the current level and charging status, so a widget built
+        // while the device charges shows the same "% ⚡" suffix that onBatteryChange would give.
+        refreshBatteryState();
         // When Utilities.ATLEAST_T holds, the container gets a fixed background colour; otherwise
         // a blur built from the launcher's wallpaper provider is used, and that path needs the
         // context to be a Launcher.
@@ -84,18 +85,51 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is removed in onDetachedFromWindow, so callbacks arrive only while the
-        // widget is attached; the invalidate redraws the circle with its current value.
+        // widget is attached; changes made while detached are caught up by re-reading the level
+        // and charging status here before the circle is redrawn.
         BatteryObserved.getBatteryObserved(getContext()).addListener(this);
+        refreshBatteryState();
         this.batteryCircle.invalidate();
     }
 
     @Override
     public final void onBatteryChange(int i, int i2) {
-        // i is scaled like getBatteryLevel in the constructor, and i2 is compared with
-        // BATTERY_STATUS_CHARGING; e.g. 75 while charging gives an arc of 270 and the "% ⚡"
-        // suffix, and any other status gives a plain "%".
-        this.batteryCircle.setCurrentValue((i / 100.0f) * 360.0f);
-        BatteryTextBinder.bindValue(i, i2 == BatteryManager.BATTERY_STATUS_CHARGING ? "% ⚡" : "%", this.levelText);
+        // i is a level like getBatteryLevel and i2 a status like EXTRA_STATUS; e.g. 75 while
+        // charging gives an arc of 270 and the "% ⚡" suffix, and any other status a plain "%".
+        applyBatteryState(i, i2);
+    }
+
+    /**
+     * Reads the level from BatteryObserved and the charging status from the sticky battery
+     * broadcast, and shows both.
+     */
+    private void refreshBatteryState() {
+        BatteryObserved batteryObserved = BatteryObserved.getBatteryObserved(getContext());
+        applyBatteryState(batteryObserved.getBatteryLevel(), readBatteryStatus());
+    }
+
+    /**
+     * Returns the last reported BatteryManager status, or BATTERY_STATUS_UNKNOWN when no battery
+     * broadcast has been sent yet.
+     */
+    private int readBatteryStatus() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver only returns the last broadcast and
+        // registers nothing that would need removing.
+        Intent batteryIntent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Shows a level in percent and a BatteryManager status on the arc and the text.
+     */
+    private void applyBatteryState(int level, int status) {
+        // Percent maps to degrees in floats, e.g. level 50 gives an arc of 180 and level 37 gives
+        // 133.2; the "% ⚡" suffix is used only while status is BATTERY_STATUS_CHARGING.
+        this.batteryCircle.setCurrentValue((level / 100.0f) * 360.0f);
+        BatteryTextBinder.bindValue(level, status == BatteryManager.BATTERY_STATUS_CHARGING ? "% ⚡" : "%", this.levelText);
     }
 
     @Override
